Impersonating a user while farm data is still loading for the previous one leaves the menu with the wrong data. The old load carries on after the preferences are cleared, and the load for the newly impersonated user is silently skipped because another is already running.

Impersonating a user should stop any load still running for the previous one, and the new user's data should always be loaded. The loading state should go false when a load is stopped this way, and a stopped load must not change it afterwards. The signature and returned result of impersonateUser should stay as they are.

The weakness is in how fetchData treats a second call. It checks the fetching flag first and returns if it is true, so whichever load started first wins. That would be fine if every load were interchangeable, but they are not. The header says the impersonation chain ends by starting fetchData, so a new call means a new user has just been impersonated, and the load already in flight belongs to whoever came before.

The other half of the problem is in impersonateUser. It clears the preferences straight away but does nothing about a running load. That load is a chain of five steps: farm features, farms, farm settings, user settings and seasons, each after the first built with defer only when the one before completes. Clearing preferences does not stop the chain, so its remaining requests still go out and probably store their results into the preferences that have just been emptied.

Take user 7 impersonated first, with the load waiting on getFarmSettings, and then impersonateUser called for user 12. Under the present lines the preferences are cleared and the old chain goes on to getUserSettings and getSeasons. If the impersonation of 12 finishes before that, fetchData sees fetching as true and returns. When the old chain ends, loading becomes false and fetching becomes false, but nothing starts the skipped load. The menu looks finished, yet no full load has run for user 12.

With the new behaviour, the same call for user 12 first disposes the load for user 7 and posts false to loading, and only then clears the preferences. When the impersonation chain reaches fetchData, a fresh load starts from getFarmFeatures and loading goes to true. It returns to false when that load completes or fails. If nothing is running when user 12 is impersonated, the cancel step finds no current load and does nothing, so a first impersonation behaves as it does today.

I considered keeping the flag and remembering that another load is wanted once the current one ends. That would bring in the new user's data eventually, but it would let the old requests run on and write after the clear, which is half the fault. Simply dropping the early return is worse: two chains would run side by side, and the first to finish would switch loading off while the other is still working. Replacing the old load is the only option that matches what a new call means.

To replace a load I need a handle on it, which a boolean cannot give. So the flag becomes a nullable reference to the current load's disposable. It answers the old question, whether something is running, and also identifies which load is running. The load stays registered in the shared CompositeDisposable, so clearing that in onCleared still disposes it.

Identity matters because disposal is not instantaneous. The old chain may already be inside its completion callback on another thread when the new one takes over. If that callback cleared the state unconditionally, it would turn loading off for user 12 on behalf of user 7. The finishing step therefore compares the load it is called for with the current one and returns if they differ. For the same reason the three methods that touch the reference are synchronized: impersonation is called from the caller's thread, while callbacks probably arrive on whatever thread the client uses.

There is a smaller race at the start. If I stored the result of subscribe, a cancel arriving between the start and the store would miss the subscription entirely. I create an empty CompositeDisposable for the load first, make it current, and then add the subscription to it. If it has been disposed in the meantime, adding to it disposes the subscription at once. This also covers a chain that completes synchronously, since its callback finds the right load already current.

The order within impersonateUser is deliberate. Cancelling after the clear would leave a gap in which the old chain could refill the preferences. Cancelling first closes most of it, though a write already executing on another thread at that moment cannot be recalled by disposal. How promptly the client stops a request when disposed still has to be checked; it is probably the usual behaviour of the reactive types it returns.

Resetting loading on cancel is needed too. A disposed chain calls neither of its callbacks, so without the reset a failed impersonation after a cancel would leave loading true with nothing running. MenuActivity observes isLoading, so it would be stuck showing that state. When one load directly replaces another inside fetchData, false and then true are posted in quick succession, which ends in the right value.

If the second impersonation fails at authentication, the previous user's load is gone and is not restarted. I think that is right, because the preferences behind it have already been cleared by then. The error path of a load that is still current keeps its present meaning: loading goes false, the error is logged, and a later load can start.

A test should hold the first load at getFarmSettings, impersonate a second user, and check that getUserSettings and getSeasons are not requested for the first load, that loading becomes false, and that a second full load starts once impersonation completes. Another should let the second load begin, deliver a late completion from the first, and check that loading stays true until the second ends. A plain single impersonation should still go true and then false, for both success and failure.

@@ -2,8 +2,9 @@
  * Holds the menu's feature list and a loading flag. The feature list follows the feature values
  * stored in auth preferences. impersonateUser clears preferences and then runs a chain of calls:
  * authenticate, impersonate, load farms, select the initial farm and authenticate it. That chain
- * ends by starting fetchData, which loads farm data one request after another. The subscriptions
- * from init and fetchData share one CompositeDisposable, which onCleared clears.
+ * ends by starting fetchData, which loads farm data one request after another. A fetch belongs to
+ * the user it was started for: impersonating again cancels it, and the next fetch takes its place.
+ * The subscriptions from init and fetchData share one CompositeDisposable, which onCleared clears.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -31,7 +33,9 @@
     private val kanisa = KanisaClient()
     private var disposables = CompositeDisposable()
     private val features = MediatorLiveData<List<Feature>>()
-    private var fetching = false
+    // The fetch that currently counts, or null when there is none. It is used from the caller's
+    // thread and from the threads requests finish on, so only synchronized methods touch it.
+    private var currentFetch: Disposable? = null
 
     // LiveData
     private val loading = MutableLiveData<Boolean>().default(false)
@@ -63,38 +67,73 @@
     }
 
     private fun fetchData() {
-        // Only one fetch chain runs at a time; a call made while one is in flight returns without
-        // starting another.
-        if (fetching) {
-            return
-        }
-
-        fetching = true
-        setLoading(true)
+        // Only the latest fetch counts. A call follows a completed impersonation, so a fetch still
+        // in flight belongs to an earlier one and is replaced.
+        // The container is registered before the requests start: if it is disposed in between, the
+        // subscription added to it below is disposed at once.
+        val fetch = CompositeDisposable()
+        startFetch(fetch)
 
         // Each defer builds its request only after the previous step completes, so the requests
         // run in order. An error in any step skips the remaining steps and goes to the error
         // handler.
-        disposables.add(kanisa.getFarmFeatures()
+        fetch.add(kanisa.getFarmFeatures()
                 .andThen(Completable.defer { kanisa.getFarms() })
                 .andThen(Completable.defer { kanisa.getFarmSettings() })
                 .andThen(Completable.defer { kanisa.getUserSettings() })
                 .andThen(Completable.defer { kanisa.getSeasons() })
                 .subscribe({
-                            setLoading(false)
-                            fetching = false
+                            finishFetch(fetch)
                         },
                         {
-                            // The error path also clears the loading and fetching flags, so a
-                            // later fetchData call can start again.
-                            setLoading(false)
-                            fetching = false
+                            // The error path also ends the fetch, so the loading flag does not
+                            // stay set after a failed request.
+                            finishFetch(fetch)
                             Timber.e(it)
                         }
                 ))
     }
 
+    // Makes the given fetch the current one, in place of any fetch still running.
+    @Synchronized
+    private fun startFetch(fetch: Disposable) {
+        cancelFetch()
+        currentFetch = fetch
+        disposables.add(fetch)
+        setLoading(true)
+    }
+
+    // Ends the given fetch after it completed or failed.
+    @Synchronized
+    private fun finishFetch(fetch: Disposable) {
+        // A cancelled fetch may already be in its callback when it is disposed. It must not reset
+        // the state of the fetch that replaced it.
+        if (currentFetch !== fetch) {
+            return
+        }
+
+        currentFetch = null
+        disposables.delete(fetch)
+        setLoading(false)
+    }
+
+    // Stops the current fetch, if there is one.
+    @Synchronized
+    private fun cancelFetch() {
+        val fetch = currentFetch ?: return
+
+        currentFetch = null
+        // remove also disposes the fetch. Its callbacks no longer run after that, so the loading
+        // flag is cleared here.
+        disposables.remove(fetch)
+        setLoading(false)
+    }
+
     fun impersonateUser(email: String, password: String, userId: Int): Completable {
+        // A fetch in flight is for the previous user. It is stopped before the preferences are
+        // cleared, so that it does not go on to fill them again.
+        cancelFetch()
+
         // Preferences are cleared as soon as this method is called, before the returned
         // Completable is subscribed.
         FieldSenseApplication.instance.clearPreferences()
